A report's evidence does not survive a save and reload unchanged. Saving strips double quotes but the in-memory copy keeps them. A line containing "<nl>" comes back as two lines, and a null entry comes back as the text "null". An empty evidence array is saved as an empty string, which reads back as one blank line, so `hasEvidence()` flips from false to true after a reload.

Evidence should look the same before and after a reload. No lines at all should always mean no evidence, reported as null by `getEvidence()`. Records already saved with an empty string should load as having no evidence. The stored format stays as it is.

Evidence lives in two forms. In memory it is whatever array the constructor or `setEvidence` received, stored as is. In storage, `getState` joins the lines with "<nl>" and removes every double quote. `setState` reads it back by splitting on "<nl>". Only the stored path transforms anything, so the two forms drift apart whenever the array holds something that the join and the quote removal change.

There are several concrete cases. `setEvidence(new String[]{"say \"hi\""})` keeps `say "hi"` in memory, but a reload yields `say hi`. An entry `"a<nl>b"` is one line in memory and two lines after a reload. An entry that is null makes `String.join` write the word "null", which then reloads as a real line reading "null". The worst case is an empty array. `hasEvidence()` is false for it, but `getState` checks only `evidence != null` and writes "". `"".split("<nl>")` returns an array holding one empty string, so after a reload `hasEvidence()` is true and the report shows a blank piece of evidence. A stored value such as "<nl>clip" also reloads with a leading empty line, because `split` drops only trailing empty strings.

I cannot change the stored format, because saved reports depend on it. The joined string with "<nl>" stays, the quote stripping stays, and a JSON null still means no evidence. What I can change is where the cleaning happens. If the in-memory array is brought into the shape that storage would give it as soon as it is set, then saving and reloading becomes a round trip that changes nothing.

So I want one private static helper that takes a possibly-null array and returns the canonical form. It skips null entries. It strips double quotes from each line, splits each line on "<nl>", and keeps only non-empty parts. If nothing remains, it returns null. The constructor and `setEvidence` pass their argument through it. `setState` passes its split result through it as well, so existing records saved as "" or with stray empty segments load as no evidence or as clean lines. The order inside the helper matches `getState`: quotes are removed first and the split comes second. A quirky line like `<"nl>` therefore splits in memory the same way it would after a reload.

I considered simply patching `getState` to write null for an empty array and leaving the rest alone. That fixes only the empty-array case and leaves the quote, the "<nl>" and the null-entry mismatches in place. Stripping quotes only on read would make saving lossless for new data, but the stored format would then differ from what older readers of this data expect, so I leave the write path's quote removal alone. I also keep it in `getState` even though normalized evidence has no quotes. `getEvidence` hands out the internal array, so a caller could still put a quote into an element afterwards.

`getState` will write the joined string only when `hasEvidence()` is true and null otherwise. Normalized evidence is never an empty array, and the array returned by `getEvidence` cannot be made shorter, so this changes nothing that gets written. It also makes the intent of the write plain. `hasEvidence()` keeps its current check, which remains correct for both null and zero length. I update its doc comment to say that no lines is normally held as null.

There is one change a caller can notice. Passing an empty array, or an array of only empty or null entries, to the constructor or `setEvidence` now leaves `getEvidence()` returning null instead of that array. That matches what a reload already produced for a JSON null, and `hasEvidence()` answers false either way. Normal evidence is untouched. `{"clip 1", "clip 2"}` passes through the helper unchanged, so the existing expectation that `getEvidence()` equals exactly that array still holds. The creator path passes null evidence, which stays null.

Here are the values under the new lines. Stored "" used to reload as `[""]` with `hasEvidence()` true; it now reloads as null with `hasEvidence()` false. `setEvidence(new String[]{"a", null, "say \"hi\""})` used to keep all three entries in memory and save "a<nl>null<nl>say hi". It now keeps `["a", "say hi"]` and saves "a<nl>say hi", which reloads as the same two lines. Whitespace-only lines are kept, because they are not empty and I do not want to decide that spaces are meaningless.

The helper builds the result in a list, so I need imports for `ArrayList` and `List` from `java.util`. I place them in their own group, as the file already groups `javax.annotation`. I also update the comments in `getState` and `setState`, since the reading side now cleans up empty segments. A test should set evidence with quotes, an embedded "<nl>", a null entry and an empty string. It should check that `getEvidence()` is the same before and after passing `getState()` through `setState`. It should also check that a JSON object with evidence "" loads with `hasEvidence()` false and `getEvidence()` null.

@@ -6,6 +6,9 @@
 package me.DorleTo.UltraPunishments.storage.types;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,15 +36,39 @@
         this.server = server;
         this.time = time;
         this.message = message;
-        this.evidence = evidence;
+        this.evidence = normalizeEvidence(evidence);
         this.closed = closed;
     }
 
     /**
-     * Both a null array and an empty array count as no evidence.
+     * Both a null array and an empty array count as no evidence. Evidence is normalized when set,
+     * so no lines at all is normally held as null.
      */
     public boolean hasEvidence() {
         return evidence != null && evidence.length != 0;
+    }
+
+    /**
+     * Brings evidence into the form it has after a save and a reload: double quotes are removed,
+     * lines holding "<nl>" are split on it, null and empty lines are dropped, and when no lines are
+     * left the result is null.
+     */
+    private static String[] normalizeEvidence(@Nullable String[] evidence) {
+        if (evidence == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : evidence) {
+            if (line == null) {
+                continue;
+            }
+            for (String part : line.replace("\"", "").split("<nl>")) {
+                if (!part.isEmpty()) {
+                    lines.add(part);
+                }
+            }
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[0]);
     }
 
     public boolean hasMessage() {
@@ -76,7 +103,7 @@
     }
 
     public void setEvidence(String[] evidence){
-        this.evidence = evidence;
+        this.evidence = normalizeEvidence(evidence);
         sync();
     }
 
@@ -126,9 +153,10 @@
         object.addProperty("time", time);
         object.addProperty("message", message);
         // The evidence lines are joined with "<nl>" and every double quote is removed. For
-        // example, ["a", "say \"hi\""] becomes "a<nl>say hi". A line that itself contains "<nl>"
-        // will be split into two lines when read back.
-        object.addProperty("evidence", evidence != null ? String.join("<nl>", evidence).replace("\"", "") : null);
+        // example, ["a", "say \"hi\""] becomes "a<nl>say hi". Evidence is already normalized the
+        // same way when set, so it reads back unchanged. No evidence is written as null, never as
+        // an empty string.
+        object.addProperty("evidence", hasEvidence() ? String.join("<nl>", evidence).replace("\"", "") : null);
         object.addProperty("closed", closed);
 
         return object;
@@ -144,8 +172,9 @@
         this.server = jsonObject.get("server").isJsonNull() ? "Local" : jsonObject.get("server").getAsString();
         this.time = jsonObject.get("time").getAsLong();
         this.message = jsonObject.get("message").isJsonNull() ? null : jsonObject.get("message").getAsString();
-        // A JSON null gives null evidence; anything else is split on "<nl>" into the array again.
-        this.evidence = jsonObject.get("evidence").isJsonNull() ? null : jsonObject.get("evidence").getAsString().split("<nl>");
+        // A JSON null gives null evidence; anything else is split on "<nl>" into the array again and
+        // normalized, so an empty string or empty segments do not turn into blank evidence lines.
+        this.evidence = jsonObject.get("evidence").isJsonNull() ? null : normalizeEvidence(jsonObject.get("evidence").getAsString().split("<nl>"));
         this.closed = jsonObject.get("closed").getAsBoolean();
     }
 
